In `AddNextRecommendation`, `interactionData` searches `recommendedProducts` twice with the same id comparison, once for the index and once for the score. The two values describe one entry, so a change to the matching rule made in only one search would let them disagree. The functions that build the tracking maps and the product list also route their results through mutable locals that exist only to be returned. Please simplify this so the matching rule is written once and each result is returned directly. Keys, values, their order and the function signatures must stay exactly as they are.

The real weakness is in `interactionData`. It fills `recommended_product_index` with `indexOfFirst { it.product.id == product.id }` and `recommended_product_score` with `find { it.product.id == product.id }`. Both calls stop at the first match, so today they always agree, but only because the same predicate is typed out twice. If someone later changes how a product is matched and misses one of the two lines, the index would point at one entry and the score would come from another. Nothing would fail; the tracking data would simply be wrong.

The rest is ceremony around simple results. `productTrackingInfo` creates a mutable list, adds one map per product inside a `forEach`, and then returns the list, which is what `map` does in one expression. `baseTrackingData` and `interactionData` each store the result of `mutableMapOf<String, String>().apply { ... }` in a local whose only use is the `return` after it. Since `apply` already returns the map, it can be returned directly.

For the lookup I compute the index once, before the map is built, and derive the score from it with `getOrNull`. The index is the more useful value to keep, because the entry follows from the index, whereas getting the index from a found entry would need a second search. Another option is `withIndex()` followed by `firstOrNull`, which also searches once, but it wraps every entry it visits in an `IndexedValue` and makes the score expression longer. I also considered moving the predicate into a small helper, but that would still walk the list twice and leave two lookups that merely happen to agree.

The fallback cases need care. The index expression is `recommendedProducts?.indexOfFirst { ... } ?: -1`, so a null list and a list with no match both give -1, and `toString()` turns that into "-1" as before. `getOrNull(-1)` returns null instead of throwing, so the score still falls through to the empty string in both cases. If an id occurs twice, `indexOfFirst` picks the earlier entry, which is also the one `find` picks today. In `productTrackingInfo`, `orEmpty()` treats a null list as an empty one, so `map` yields an empty list and the JSON value is still `[]`.

Take a list whose product ids are 11, 42 and 7, where the score of the third entry prints as 0.7. For the product with id 7, the present lines search once and get "2", then search again and get "0.7". The new lines search once, keep 2, and read the score from position 2, which gives the same "2" and "0.7". For a product with id 99, the present lines give "-1" and an empty string. The new lines keep -1, `getOrNull(-1)` is null, and the result is again "-1" and an empty string.

I keep the `put` calls and `putAll(baseTrackingData())` in their present order, so the maps hold the same keys in the same sequence. Both public functions still return `Map<String, String>`, and the constructor is untouched. `RegItem` and `RegItemResponse` each have a nullable property of this type, and neither is affected. The comments about the index and the score have to be reworded, because the index is now a number held in a local and the score no longer has a search of its own.

A test should pin the index and the score together, since their agreement is the point of this work. Useful cases are a match at a position other than the first, a duplicated id with two different scores, a list without the product, and a null list. For `baseTrackingData`, a null list should still give `[]` under `recommended_products`, and a list of two products should give two objects in list order. Such tests probably need a cached user to be set up first, because the base map reads `User.cachedUser()`.

@@ -20,42 +20,38 @@
     }
 
     private fun productTrackingInfo(): List<Map<String, String>> {
-        val productTrackingInfoList = mutableListOf<Map<String, String>>()
-        // A null product list leaves the list empty, so the JSON value becomes [].
-        recommendedProducts?.forEach { trackingProduct -> productTrackingInfoList.add(
-                mapOf(
-                        "product_id" to trackingProduct.product.id.toString(),
-                        "product_name" to trackingProduct.product.name,
-                        "score" to trackingProduct.score.toString()
-                )
-        ) }
-        return productTrackingInfoList
+        // A null product list counts as an empty one, so the JSON value becomes [].
+        return recommendedProducts.orEmpty().map { trackingProduct ->
+            mapOf(
+                    "product_id" to trackingProduct.product.id.toString(),
+                    "product_name" to trackingProduct.product.name,
+                    "score" to trackingProduct.score.toString()
+            )
+        }
     }
 
     fun baseTrackingData(): Map<String, String> {
-        val baseTrackingParams = mutableMapOf<String, String>().apply {
+        return mutableMapOf<String, String>().apply {
             put("current_user_id", User.cachedUser().userId.toString())
             put("model_version", metadata.modelVersion)
             put("product_id", metadata.sourceProductId.toString())
             put("registry_id", metadata.registryId.toString())
             put("recommended_products", flattenedProductTrackingInfo())
         }
-        return baseTrackingParams
     }
 
     fun interactionData(regItem: RegItem, product: UniversalProduct): Map<String, String> {
-        val interactionParams = mutableMapOf<String, String>().apply {
+        // indexOfFirst gives -1 when nothing matches, and a null list also yields -1; a match at
+        // the third entry gives 2.
+        val recommendedIndex = recommendedProducts?.indexOfFirst { it.product.id == product.id } ?: -1
+        return mutableMapOf<String, String>().apply {
             putAll(baseTrackingData())
             put("product_name", regItem.title)
             put("recommended_product_id", product.id.toString())
-            // indexOfFirst gives -1 when nothing matches, and a null list also yields "-1"; a
-            // match at the third entry gives "2".
-            put("recommended_product_index", recommendedProducts?.indexOfFirst { it.product.id == product.id }?.toString() ?: "-1")
-            // Score of the first matching entry, or an empty string when the list is null or has
-            // no match.
-            put("recommended_product_score", recommendedProducts?.find { it.product.id == product.id }?.score?.toString() ?: "")
+            put("recommended_product_index", recommendedIndex.toString())
+            // Score of the entry at that index, or an empty string when the index is -1.
+            put("recommended_product_score", recommendedProducts?.getOrNull(recommendedIndex)?.score?.toString() ?: "")
             put("recommended_product_name", product.name)
         }
-        return interactionParams
     }
 }
